When a response fails in VerifyResSignInterceptor, the call does not end cleanly. An exception leaves the interceptor while the response body is still open. The caller never receives that response, so nobody can release its connection. Also, if the body breaks off while it is being read, the I/O error is only logged, and on an ignored path the broken response is returned as if it were good.

Every failing call should release its response, and a failed body read should reach the caller as the I/O error it is. Accepted responses, the handling of unparseable bodies and the other exceptions should stay as they are.

The interceptor takes ownership of a response as soon as chain.proceed(request) returns. From then on there are two ways out: hand the response back, in which case the caller closes it, or throw, in which case the caller only has an exception. OkHttp expects whoever gives up a response to close its body. The present code never does that on the throwing side. The status check is the plainest example, as it throws HttpStatusCodeException(response.code) right after proceed and the open body is simply forgotten.

The cost is a connection that cannot go back to the pool until the garbage collector finds the lost body, together with OkHttp's warning about a leaked connection. A server that answers with errors for a while makes every call take this route, so the leak is at its worst when the app is probably already retrying.

The second fault sits in the parsing block. HttpResponseUtil.toString(rawBody) and JsonUtil.fromJson share one try, and its last branch catches Exception and only logs it. That branch is meant for text that cannot be parsed, and the comment above it speaks of parsing only. But an IOException from the network during the read lands there as well. resBody stays null, and the next check returns the response if the path is ignored. The caller then receives a response whose body has already failed once and discovers the fault later, probably as a confusing error further along.

Both faults are about how a failed response ends the call, so I treat them together. For the first, I could put a close in front of every throw, but there are many of them, some come from helpers the interceptor calls, and the next check someone adds would easily miss it. One boundary is safer. intercept keeps the proceed call and wraps the checks, which move into a private checkResponse. Whatever leaves that function as an exception closes the body and is rethrown as the same object, so types and messages do not change.

I catch Throwable there instead of Exception, because an Error leaves the response just as orphaned. I also use response.body?.close() and not response.close(). In OkHttp 4 the latter throws IllegalStateException when a response has no body, and the missing-body case is one of the failures handled here: it throws ResSignVerifyFalseException(urlPath), and that exception must not be replaced by a complaint about closing. A finally block would be wrong, since a response that passes has to reach the caller with its body open.

For the second fault I separate reading from parsing in a private parseBody. The obvious shortcut, rethrowing every IOException from the shared try, would change too much. Moshi reports an empty document with EOFException, which is itself an IOException, so an empty body that today is logged and carried on with null would suddenly fail the call. With two separate try expressions the read can pass its IOException on while the parse keeps its present branches: JsonEncodingException is rethrown with the body text as its message, JsonDataException is wrapped in an IOException, and anything else is logged and gives null. A non-I/O failure during the read is also still logged and gives null, because letting a RuntimeException out would be a new kind of failure for callers.

Take a response with status 503. Under the present lines HttpStatusCodeException(503) is thrown and the body stays open. Under the new lines checkResponse throws the same exception, intercept closes the body, and the caller sees the same 503. Now take status 200 on an ignored path where the read stops with a SocketTimeoutException. At present the timeout is logged, resBody is null and the response is returned. Afterwards the SocketTimeoutException leaves parseBody, the body is closed, and the caller gets the timeout.

An empty body with status 200 on an ignored path shows what must not move: the read gives an empty string, the parse fails with EOFException, this is logged, resBody is null and the response is returned open, before and after. The JsonEncodingException branch gets slightly simpler, since the text already read serves as the message and the body need not be read a second time for it.

For callers the signature of intercept is the same. ResponseInterceptor calls verifyResSignInterceptor.intercept(chain) and still gets the original response on success. The one difference it can notice in the outcome is the read failure. On an ignored path that is an exception where a response used to come back, and on other paths it may be a different exception than the one a later check would have raised. Since checkResponse returns nothing, the ignored path becomes a plain return, and the header comment should state the closing rule.

Tests should use a body whose source records close. They should pin that it is closed after a 503 and after malformed JSON, that it is still open when an ignored path is accepted, and that an empty body there is still accepted. A source that throws an IOException midway should produce that same exception on an ignored path, and a response without a body should still produce ResSignVerifyFalseException.

@@ -3,7 +3,8 @@
  * HTTP 200, and the body is parsed as a BaseEncResponse only to read transCode. Ignored paths are
  * returned at once. A server-reported request-signature error is thrown; otherwise the Signature
  * header is checked against the raw body bytes with a guard from initVerifyRes. On success the
- * original response is returned unchanged.
+ * original response is returned unchanged. When an exception is thrown instead, the response body is
+ * closed first, because the caller then has no response to close.
  */
 package tw.com.belveren.core.api.interceptor
 
@@ -13,7 +14,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import tw.com.belveren.core.api.component.NetworkApiGuardInitTask
 import tw.com.belveren.core.api.constant.ApiIgnoreSign
 import tw.com.belveren.core.api.constant.ApiTransCode
@@ -35,6 +38,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
+        try {
+            checkResponse(request, response)
+        } catch (e: Throwable) {
+            // response.close() would itself throw on a response without a body.
+            response.body?.close()
+            throw e
+        }
+        return response
+    }
+
+    @Throws(HttpStatusCodeException::class, IOException::class, RuntimeException::class)
+    private fun checkResponse(request: Request, response: Response) {
         if (response.code != HttpURLConnection.HTTP_OK) throw HttpStatusCodeException(response.code)
 
         // 呼叫api的url路徑
@@ -43,24 +58,10 @@
 
         val rawBody = response.body ?: throw ResSignVerifyFalseException(urlPath)
 
-        // resBody stays null when parsing fails with an error other than the two rethrown kinds,
-        // and the signature check still runs because this class has no transCode success check.
-        var resBody: BaseEncResponse? = null
-        try {
-            val resBodyStr = HttpResponseUtil.toString(rawBody)
-            resBody =
-                JsonUtil.fromJson(resBodyStr, BaseEncResponse::class.java)
-        } catch (e: JsonEncodingException) {
-            val errorBodyStr = HttpResponseUtil.toString(rawBody)
-            throw JsonEncodingException(errorBodyStr)
-        } catch (e: JsonDataException) {
-            throw IOException(e)
-        } catch (e: Exception) {
-            logger.exceptionLog(e)
-        }
+        val resBody = parseBody(rawBody)
 
         // check response signature
-        if (ApiIgnoreSign.isIgnore(urlPath)) return response
+        if (ApiIgnoreSign.isIgnore(urlPath)) return
         // 當Server檢查ReqSign有問題
         if (resBody?.transCode == ApiTransCode.ServerVerifyRequestSignError.code) {
             throw ReqSignVerifyFalseException(urlPath, resBody)
@@ -86,6 +87,31 @@
         }
 
         // 驗證response signature end
-        return response
+    }
+
+    // Returns null when parsing fails with an error other than the two rethrown kinds, and the
+    // signature check still runs because this class has no transCode success check. An IOException
+    // while reading is not a parse error: the body is incomplete, so it ends the call.
+    @Throws(IOException::class)
+    private fun parseBody(rawBody: ResponseBody): BaseEncResponse? {
+        val resBodyStr = try {
+            HttpResponseUtil.toString(rawBody)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            logger.exceptionLog(e)
+            return null
+        }
+
+        return try {
+            JsonUtil.fromJson(resBodyStr, BaseEncResponse::class.java)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException(resBodyStr)
+        } catch (e: JsonDataException) {
+            throw IOException(e)
+        } catch (e: Exception) {
+            logger.exceptionLog(e)
+            null
+        }
     }
 }
